Refreshing all subscribed calendars treats every feed on its own. Each feed that loads makes the screen write the complete subscription list to the local file and update the system calendar for the complete list again, so the work grows with the square of the number of subscriptions. A feed that fails is dropped in silence. The refresh should behave as one operation: save and update once, after all feeds have answered, and show the existing error message once if any of them failed. Events that have already arrived must not be lost if the user leaves the screen early.

The batch refresh in updateBatchCalendar is only a loop today. It walks mCalendarList and calls obtainNewCalendar for each entry, and from there the entries have nothing to do with each other. Nothing knows when the last request has answered, so nothing can act at that moment.

The cost of this shows in the onNext of the refresh subscriber. When one feed arrives, it sets the new events and their count on its own entry, and then calls writeCalendarToLocal and updateCalendarEvent with mCalendarList, which is the whole list and not the one entry that changed. With five subscriptions that all load, the file is written five times with five entries each, and the calendar update is also asked five times to go through all five. One pass over the list at the end would leave the same data behind. These calls run in the subscriber's callback, which is probably the main thread given how the loader schedules its results, so the repeated work is also felt in the interface.

The second gap is failure. The onError of the same subscriber is empty, and the comment above it says openly that a failed entry keeps its previous events without notice. Keeping the old events is right. Saying nothing is not, because someone who asks for a refresh then takes stale events for current ones. I cannot report this sensibly per feed either, since a phone without a connection and ten subscriptions would queue ten identical messages. A single message needs the same thing as the single save: a point where the batch is finished.

So I want obtainNewCalendar to stop subscribing and instead hand back an Observable that says how its entry went. It emits true when the new events are in place, false when the load failed, and nothing at all when the entry has no web address to load from. updateBatchCalendar collects these, merges them and subscribes once. The onCompleted of that one subscriber is the end of the batch, and both the save and the message belong there.

I consider a plain counter of outstanding requests, lowered in onNext and onError of the existing subscribers. It would work, but the early returns in obtainNewCalendar have to be counted too, and each new exit path is a chance to leave the counter above zero for good. The class already uses rx for its loading, and merge does this bookkeeping itself. An entry that is skipped returns an empty Observable and simply completes.

I also choose merge over concat. With concat the feeds would load one after another, and a single slow server would hold up all those behind it. Today the loop starts a request for every entry without waiting, and merging keeps that. The order of the answers does not matter, because each result is applied to the entry it was requested for.

The point to be careful with is that an error in a merged stream ends the merge. If one broken feed could pass its error on, the remaining feeds would be cut off, which is worse than what happens now. For that reason the failure is turned into false by onErrorReturn on each single load, before merging. The subscriber still has an onError, since rx demands one, and it shows the same message, but a feed that cannot be loaded does not get there. The loader must report a failure as a terminal signal for this to hold. That is probably so, but it should be checked when testing a feed that does not parse.

Saving late brings one new risk. At present a feed that has arrived is stored at once, so leaving the screen afterwards costs nothing. If the save waits for the slowest feed, leaving before that would throw away everything that came in earlier, because the subscription is probably dropped when the activity is destroyed. I therefore remember in mHasUnsavedEvents that fresh events sit in memory only, and onStop stores them if that is the case. The same method, saveRefreshedEvents, serves both moments and does nothing when there is nothing new, so an ordinary stop without a refresh writes no file.

The flag is cleared before the two utility calls. If the screen is stopped in the middle of a batch, the events so far are stored, later answers set the flag again, and the end of the batch stores those. In that case there are two saves instead of one, which is the price for losing nothing and still far from one per feed.

Take three subscriptions where the first answers with 4 events, the second with 6, and the third fails. Under the present lines the list is written after the first answer and again after the second, the calendar is updated twice, and the third ends in the empty onError, so the user sees nothing. Under the new lines the merged subscriber receives true, true and false in whatever order they come. When it completes, the list is written once with 4 and 6 on the first two entries and the old events on the third, the calendar is updated once, and internal_error_please_repeat appears once.

Now take two subscriptions, where the first answers and the second hangs while the user leaves. Today the first is stored on arrival. With the new lines its events are in the entry and the flag is true, so onStop writes the list and updates the calendar before the screen is gone. If instead both fail, the flag is never set, no write happens in either version, and the only difference is the one message.

Some edge cases need no special treatment. An empty list merges nothing and completes straight away, with no save and no message. An entry whose address contains neither "http:" nor "https:" is skipped as before, and I do not count it as a failure, because nothing was attempted and repeating would not help. If an entry is unsubscribed while its request is under way, the result lands in an object that is no longer in mCalendarList, and the save writes the list as it stands then, without it. Triggering a second refresh during the first still starts another full set, each with its own ending.

For callers little changes. updateBatchCalendar keeps its signature and still returns immediately, and obtainNewCalendar is private, so its new return type reaches nobody else. CalendarSubscribeFragment calls setSelectedFragment on this activity, and I leave that alone. What a caller can notice is that the stored list and the system calendar follow at the end of the batch instead of feed by feed, and that a message can now appear. If some caller starts the refresh without the user asking for it, that message might be unwelcome, so the call sites are worth checking.

A test should pin down the number of saves first: with several loadable feeds, writeCalendarToLocal and updateCalendarEvent are each called once, after the last answer. It should also show that one failing feed among good ones neither stops the others nor alters its own events, and that the message appears exactly once however many fail. Finally, it should stop the activity while one feed is outstanding and find the events of the finished one stored, and stop it without any refresh and find no write.

@@ -49,6 +49,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -75,6 +76,8 @@
 
 	// data
 	private ArrayList<ResourceInfo> mCalendarList;
+	// true while refreshed events are in mCalendarList but not yet stored
+	private boolean mHasUnsavedEvents;
 
 	/**
 	 * to view CalendarSubscribeActivity.
@@ -536,6 +539,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Leaving during a batch refresh must not lose the events that have already arrived.
+		saveRefreshedEvents();
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (mFragmentManager != null) {
 			// Leaves the root fragment in place and closes the activity instead of popping to an
@@ -555,25 +565,52 @@
 	 * 
 	 */
 	public void updateBatchCalendar() {
-		// Starts one independent request per entry; results arrive in any order and each success
-		// rewrites the whole list.
-		if (mCalendarList != null) {
-			for (ResourceInfo c : mCalendarList) {
-				obtainNewCalendar(c);
-			}
-		}
-	}
-
-	/**
-	 * load new calendar events into local calendar of the already subscribe.
+		if (mCalendarList == null) {
+			return;
+		}
+		// The requests run side by side and answer in any order; the list is stored once, after
+		// the last of them has answered.
+		ArrayList<Observable<Boolean>> refreshes = new ArrayList<Observable<Boolean>>();
+		for (ResourceInfo c : mCalendarList) {
+			refreshes.add(obtainNewCalendar(c));
+		}
+		compositeSubscription.add(Observable.merge(refreshes).subscribe(
+				new Subscriber<Boolean>() {
+
+					private boolean allLoaded = true;
+
+					@Override
+					public void onNext(Boolean loaded) {
+						allLoaded = allLoaded && loaded;
+					}
+
+					@Override
+					public void onCompleted() {
+						saveRefreshedEvents();
+						if (!allLoaded) {
+							showMessage(R.string.internal_error_please_repeat);
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						showMessage(R.string.internal_error_please_repeat);
+					}
+				}));
+	}
+
+	/**
+	 * load new calendar events into an already subscribed entry, without storing
+	 * them. The result emits true when the events were replaced, false when the
+	 * load failed, and nothing when the entry has no web url.
 	 * 
 	 * @param resourceInfo
 	 *            calendar information
 	 * 
 	 */
-	private void obtainNewCalendar(final ResourceInfo resourceInfo) {
+	private Observable<Boolean> obtainNewCalendar(final ResourceInfo resourceInfo) {
 		if (resourceInfo == null || resourceInfo.getUrl() == null) {
-			return;
+			return Observable.empty();
 		}
 		String url = null;
 		// Only entries whose URL text contains "http:" or "https:" are refreshed. Any other entry
@@ -584,40 +621,43 @@
 			url = resourceInfo.getUrl().toString();
 		}
 		if (TextUtils.isEmpty(url)) {
+			return Observable.empty();
+		}
+		// A failure becomes false, because an error would end the whole batch. The entry then
+		// keeps its previous events.
+		return rxLoadCalendarInfo(url).map(
+				new Func1<ResourceInfo, Boolean>() {
+
+					@Override
+					public Boolean call(ResourceInfo info) {
+						if (info == null || info.getEvents() == null) {
+							return false;
+						}
+						resourceInfo.setEvents(info.getEvents());
+						resourceInfo.setEventsFound(info
+								.getEventsFound());
+						mHasUnsavedEvents = true;
+						return true;
+					}
+				}).onErrorReturn(new Func1<Throwable, Boolean>() {
+
+					@Override
+					public Boolean call(Throwable e) {
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * write refreshed events to local file and system calendar, if there are any.
+	 */
+	private void saveRefreshedEvents() {
+		if (!mHasUnsavedEvents || mCalendarList == null) {
 			return;
 		}
-		// Failures are ignored in onError, so an entry whose refresh fails keeps its previous
-		// events without notice.
-		compositeSubscription.add(rxLoadCalendarInfo(url).subscribe(
-				new Subscriber<ResourceInfo>() {
-
-					@Override
-					public void onNext(ResourceInfo info) {
-						if (info != null && info.getEvents() != null) {
-							resourceInfo.setEvents(info.getEvents());
-							resourceInfo.setEventsFound(info
-									.getEventsFound());
-							if (mCalendarList != null) {
-								CalendarReminderUtils.writeCalendarToLocal(
-										CalendarSubscribeActivity.this,
-										mCalendarList);
-								CalendarReminderUtils.updateCalendarEvent(
-										CalendarSubscribeActivity.this,
-										mCalendarList);
-							}
-						}
-					}
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-				}));
+		mHasUnsavedEvents = false;
+		CalendarReminderUtils.writeCalendarToLocal(this, mCalendarList);
+		CalendarReminderUtils.updateCalendarEvent(this, mCalendarList);
 	}
 
 	private void clearStackAndLoadList() {
